When the file tree options carry a walk direction that has no walker, the failure says neither which direction was configured nor which directory was being entered, and a null walker may be handed back. It should fail clearly, naming both, so a bad setup can be diagnosed.

createWalker picks a walker from the ordinal of options.direction: 0 gives a DirectoryWalker, 1 gives a BottomUpWalker, and anything else lands in a branch that calls Logger2.unreachable() and then returns null. That call takes no arguments, so whatever it reports cannot include the direction or the file. The return after it is worse in one respect: if unreachable() ever comes back normally, the method hands out null although the comment above the check promises that any other direction throws. The caller then probably fails somewhere else, with a null error that says nothing about the walk direction.

I want the branch itself to throw, so the promise in that comment rests on this method and not on what a logging helper does. An IllegalStateException fits, because the file passed in is fine and it is the options held by the iterator that are unusable. Passing a message to the helper is not something I can count on, and falling back to one of the two existing walkers would hide the mistake and return files in an order nobody asked for. Checking the direction up front in the constructor is also tempting, but it could reject a start that never needs a directory walker, so I leave the failure where the walker is chosen.

Take a direction with ordinal 2 and the directory /fonts. Today the method calls unreachable() without details and, should that return, yields null. Afterwards it throws with "No walker for direction", the direction's own text, and "at directory /fonts". With ordinal 1 the same directory still gets a BottomUpWalker, and with ordinal 0 a DirectoryWalker. A null direction still fails on the ordinal() call as it does now.

The exception type may differ from whatever unreachable() raises, so code that catches that one specifically would notice; I still have to check that nobody does. The constructor probably creates its first walker through this method when the start is a directory, so its Javadoc should mention the exception too. A test should pin down the exception type and that both the direction and the path appear in the message, plus the walker class for each supported direction.

@@ -13,7 +13,12 @@
 
   public final FileTreeOptions options;
 
-  /** Creates a file tree iterator starting from the options' start file. */
+  /**
+   * Creates a file tree iterator starting from the options' start file.
+   *
+   * @throws IllegalStateException if the start is a directory and the options' direction has no
+   *     walker
+   */
   public FileTreeIterator(FileTreeOptions options) {
     super();
     this.options = options;
@@ -68,16 +73,21 @@
     }
   }
 
+  /**
+   * Creates the walker that the options' direction asks for.
+   *
+   * @throws IllegalStateException if the options' direction has no walker
+   */
   public final FileWalker createWalker(File file) {
-    int ordinal = ((WalkMode) options.direction).ordinal();
+    WalkMode direction = (WalkMode) options.direction;
+    int ordinal = direction.ordinal();
     // Ordinal 0 uses DirectoryWalker and 1 uses BottomUpWalker. Any other direction throws.
     if (ordinal != 0) {
       if (ordinal == 1) {
         return new BottomUpWalker(file);
       }
-      // Unexpected to happen.
-      Logger2.unreachable();
-      return null;
+      throw new IllegalStateException(
+          "No walker for direction " + direction + " at directory " + file);
     }
     return new DirectoryWalker(file);
   }
